The activity-result handler repeats the same logic three times, once each for actionId 0, 1 and 2. Each copy logs the result, checks the request code and RESULT_OK, reads the Uri and builds the file info before calling the consumer. The only real difference is that actionId 2 also logs when a successful result produces no file. That difference is hard to see because the copies are long, and case 2 carries an unused variable and an awkward break. Any fix to one copy can silently miss the others. The three picker cases should share one path, and every existing result, callback and log line should stay exactly as it is.

Today `accept` switches on `actionId`. The first three cases cover results from a file or media picker, and `default` covers screens that want the raw request code, result code and intent. Cases 0 and 1 behave the same. Each casts the result code and intent, logs "Got Activity Result: " with the received request code, the result code and `IntentUtil.toDebugString(intent)`, and then checks five conditions: the received code is non-null, it equals `expectedRequestCode`, the result code is non-null, it equals -1, and the intent is non-null. If all pass, the case reads `intent.getData()`, hands a non-null Uri to `LocalFileInfo.Companion.fromUri`, and passes a non-null result to `MNCallback.safeInvoke` with the consumer cast to `MNConsumer`.

Case 2 is a third copy with one behavioural difference hidden inside it. Its guard checks only the first four conditions, so a null intent gets past it. Inside, if the intent, its Uri or the built file info is null, control reaches `forest.d("Cannot create LocalFileInfo from null Uri")`. When a file info is delivered, a `break` jumps over that line. Around this are a `Unit unit` that is assigned and never read, and an `else` that sets `localFileInfo` to null when it is already null. None of that affects behaviour, but it makes the one real difference hard to spot.

The cause is plain duplication. The callers that build this class pass actionId 1 from the composer bar and 2 from the post composer, so at least two screens depend on these paths and both should get the same fixes. A change to the success check or the Uri handling has to be made three times today, and a reviewer has to diff the copies to learn that only the extra log line separates them.

My plan is to move the shared work into a private method, `deliverPickedFile`. It takes the received request code, the raw result-code and data arguments, and a boolean saying whether a successful result with no file should be logged. Cases 0 and 1 fall through to one call with `false`, and case 2 calls it with `true`. Two small helpers keep it readable. `isAcceptedResult` holds the request-code and result-code check. `toLocalFileInfo` turns a possibly null intent into a possibly null `LocalFileInfo` by way of its Uri.

I considered keeping three cases that each call the helpers inline, without the boolean. That would still leave three places that each order the log, the check and the callback themselves, which is the repetition I want to remove. I also considered passing the extra log message as a nullable string instead of a flag. That would let a future case choose its own text, but no case needs that today, and a flag states the one real difference more directly.

The check compares against `Activity.RESULT_OK` instead of a bare -1. The class comment already explains -1 as `Activity.RESULT_OK`, the constant has that value, and the Android framework is already a dependency, so the only new piece is the `android.app.Activity` import. `kotlin.Unit` was used only by the dead `unit` variable in case 2, so that import goes.

The cases must behave exactly as before, so I checked the evaluation order. The original casts the result code first, then the intent, then builds the debug string and logs. The helper does the same in the same order, so a `ClassCastException` from a wrongly typed argument still comes from the same cast. The log text is built by the same concatenation. The consumer is still cast to `MNConsumer` only at the moment a file info is handed over, so a wrongly typed consumer fails in the same situations as today.

Cases 0 and 1 stay the same because dropping the explicit `intent != null` from their guard moves that check into `toLocalFileInfo`. A null intent there returns null, and with the flag off nothing more happens, just as the old guard ended at the first log line. For case 2, the new else branch logs "Cannot create LocalFileInfo from null Uri" in exactly the situations the old code reached that line: the codes match and the result is OK, but the intent, its Uri or the `fromUri` result is null. When the codes do not match or the result is not OK, both versions log only the first line.

Here is one example. The expected request code is 5, the received code is 5, the result is -1, and the intent has no data Uri. Under the current lines, case 0 logs "Got Activity Result: 5, -1, " plus the intent's debug string and stops, while case 2 logs the same line and then "Cannot create LocalFileInfo from null Uri". Under the new lines, `deliverPickedFile` logs the same first line. `isAcceptedResult` returns true, `toLocalFileInfo` returns null, and the second line appears only when the flag is true, which is case 2.

In a second example the received request code is null and the result is -1, with actionId 2. Today the guard fails at `receivedRequestCode != null`, so only "Got Activity Result: null, -1, ..." is logged. In the new version `isAcceptedResult` returns false on the same null check and the helper returns right after that same log line. With received 5, result -1 and an intent whose Uri `fromUri` accepts, every actionId from 0 to 2 calls the consumer once and logs nothing further, before and after.

The `default` branch keeps its logic, but it must now declare its own `Integer resultCode`. The variable it reuses today is declared in case 0, and that declaration goes away. The unboxing calls that throw `NullPointerException` for null codes stay in place. So do the comment explaining them and the mismatch log, since changing how the handler branch treats nulls is outside this task. The `consumer`, `expectedRequestCode` and `actionId` locals in `accept` are still used, by the switch and by the default branch.

The constructor, the public fields and the `MNTriConsumer` and `Serializable` contract stay as they are. Both callers construct the class with three arguments and install it as an activity-result handler, so nothing outside the class notices. The new methods are private and add no serialized state, so serialized instances keep their shape. I am also adding one sentence to the class comment noting the extra log line for actionId 2. The new structure makes that behaviour explicit, and the summary should say it too.

A test should pin down the differences the flag carries. For actionId 0, 1 and 2 with a matching code and result -1, it should check that a valid Uri reaches the consumer once and that a null intent or null Uri never does. It should check that the "Cannot create LocalFileInfo" line appears only for actionId 2, and only when the codes match and the result is OK. For a mismatched or null request code and for a result of 0, it should check that all three actionIds log just the first line. It should also check that the default branch still forwards the expected request code, the result code and the intent on a match, and still throws on a null request code.

@@ -4,10 +4,12 @@
  * LocalFileInfo built from the intent's Uri. That happens only when the request code matches and
  * the result code is -1, which is Activity.RESULT_OK. For any other actionId, it treats consumer
  * as an MNTriConsumer and forwards all three values when the request codes match, and only logs
- * when they differ. Every branch logs the result it received.
+ * when they differ. Every branch logs the result it received. For actionId 2, a matching OK result
+ * that yields no file is logged as well.
  */
 package com.syrino.android.features.chat.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,8 +21,6 @@
 import com.syrino.android.models.utils.StringUtil;
 
 import java.io.Serializable;
-
-import kotlin.Unit;
 
 import timber.log.Timber;
 
@@ -45,6 +45,58 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Handles a picker result for actionId 0 to 2: logs it and, when the request code matches and
+     * the result is Activity.RESULT_OK, hands the picked file to the MNConsumer. When
+     * reportMissingFile is set, an accepted result that yields no file is logged as well.
+     */
+    private void deliverPickedFile(Integer receivedRequestCode, Object resultCodeArg, Object data, boolean reportMissingFile)
+    {
+        Integer resultCode = (Integer) resultCodeArg;
+        Intent intent = (Intent) data;
+
+        Timber.Forest.d("Got Activity Result: " + receivedRequestCode + ", " + resultCode + ", " + IntentUtil.toDebugString(intent));
+
+        // For example, with expected code 5, a received 5 and result -1 pass; a received 6 or a
+        // result of 0 ends at the log line above.
+        if (!isAcceptedResult(receivedRequestCode, resultCode))
+        {
+            return;
+        }
+
+        // A null intent, a null Uri or a null result from fromUri all leave the consumer uncalled.
+        LocalFileInfo localFileInfo = toLocalFileInfo(intent);
+        if (localFileInfo != null)
+        {
+            MNCallback.safeInvoke((MNConsumer) this.consumer, localFileInfo);
+        }
+        else if (reportMissingFile)
+        {
+            Timber.Forest.d("Cannot create LocalFileInfo from null Uri");
+        }
+    }
+
+    private boolean isAcceptedResult(Integer receivedRequestCode, Integer resultCode)
+    {
+        return receivedRequestCode != null && receivedRequestCode.intValue() == this.requestCode && resultCode != null && resultCode.intValue() == Activity.RESULT_OK;
+    }
+
+    private static LocalFileInfo toLocalFileInfo(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null)
+        {
+            return null;
+        }
+
+        return LocalFileInfo.Companion.fromUri(uri);
+    }
+
     @Override
     public final void accept(Object requestCodeArg, Object resultCodeArg, Object data)
     {
@@ -59,98 +111,19 @@
         switch (actionId)
         {
             case 0:
-                Integer resultCode = (Integer) resultCodeArg;
-                Intent intent = (Intent) data;
-
-                Timber.Forest forest = Timber.Forest;
-                String debugString = IntentUtil.toDebugString(intent);
-                forest.d("Got Activity Result: " + receivedRequestCode + ", " + resultCode + ", " + debugString);
-
-                // All five checks must pass. For example, with expected code 5, a received 5,
-                // result -1 and an intent, the Uri is read; a received 6 or a result of 0 ends at
-                // the log line.
-                if (receivedRequestCode != null && receivedRequestCode.intValue() == expectedRequestCode && resultCode != null && resultCode.intValue() == -1 && intent != null)
-                {
-                    Uri uri = intent.getData();
-                    if (uri != null)
-                    {
-                        // fromUri may give null, in which case the consumer is not called and
-                        // nothing more is logged.
-                        LocalFileInfo localFileInfo = LocalFileInfo.Companion.fromUri(uri);
-                        if (localFileInfo != null)
-                        {
-                            MNCallback.safeInvoke((MNConsumer) consumer, localFileInfo);
-                        }
-                    }
-                }
-                return;
-            // Behaves the same as case 0.
             case 1:
-                resultCode = (Integer) resultCodeArg;
-                intent = (Intent) data;
-
-                forest = Timber.Forest;
-                debugString = IntentUtil.toDebugString(intent);
-                forest.d("Got Activity Result: " + receivedRequestCode + ", " + resultCode + ", " + debugString);
-
-                if (receivedRequestCode != null && receivedRequestCode.intValue() == expectedRequestCode && resultCode != null && resultCode.intValue() == -1 && intent != null)
-                {
-                    Uri uri = intent.getData();
-                    if (uri != null)
-                    {
-                        LocalFileInfo localFileInfo = LocalFileInfo.Companion.fromUri(uri);
-                        if (localFileInfo != null)
-                        {
-                            MNCallback.safeInvoke((MNConsumer) consumer, localFileInfo);
-                        }
-                    }
-                }
+                deliverPickedFile(receivedRequestCode, resultCodeArg, data, false);
                 return;
             case 2:
-                resultCode = (Integer) resultCodeArg;
-
-                intent = (Intent) data;
-                forest = Timber.Forest;
-                debugString = IntentUtil.toDebugString(intent);
-                forest.d("Got Activity Result: " + receivedRequestCode + ", " + resultCode + ", " + debugString);
-                // Unlike cases 0 and 1, a null intent does not fail this check; it falls through
-                // to the log line instead.
-                if (receivedRequestCode != null && receivedRequestCode.intValue() == expectedRequestCode && resultCode != null && resultCode.intValue() == -1)
-                {
-                    Unit unit;
-                    if (intent != null)
-                    {
-                        Uri uri = intent.getData();
-                        if (uri != null)
-                        {
-                            LocalFileInfo localFileInfo = LocalFileInfo.Companion.fromUri(uri);
-                            if (localFileInfo != null)
-                            {
-                                MNCallback.safeInvoke((MNConsumer) consumer, localFileInfo);
-                            }
-                            else
-                            {
-                                localFileInfo = null;
-                            }
-
-                            if (localFileInfo != null)
-                            {
-                                // Leaves the switch once the consumer has been called, so the
-                                // message below is logged only when the intent, its Uri or the
-                                // file info is null.
-                                break;
-                            }
-                        }
-                    }
-                    forest.d("Cannot create LocalFileInfo from null Uri");
-                    unit = Unit.INSTANCE;
-                }
+                // Unlike cases 0 and 1, an accepted result whose intent, Uri or file info is null
+                // is logged as well.
+                deliverPickedFile(receivedRequestCode, resultCodeArg, data, true);
                 return;
             default:
                 // These unboxing calls throw NullPointerException if either code is null, before
                 // any comparison is made.
                 receivedRequestCode.intValue();
-                resultCode = (Integer) resultCodeArg;
+                Integer resultCode = (Integer) resultCodeArg;
                 resultCode.intValue();
                 Intent activityIntent = (Intent) data;
 
